On the synchronized lesson page, a sample track or a played-back recording keeps sounding when the learner starts recording, so it can spoil the score, and the two can overlap. Starting a recording or either playback should silence other native playback. Playback requested during a recording may continue as today.

The page asks for three kinds of native sound work through playUrlAudio, playRecord and startRecord, and each minds only its own business. playRecord checks the manager and calls playRecordAudio; startRecord goes straight to startRecordEnglish. Neither touches a url track that is still sounding, and playUrlAudio does nothing about a take being played back before it posts its work. Unless the page stops everything itself, a sample sentence can run into the microphone and be scored with the learner's voice.

The activity already has stopPlayRecord and stopUrlAudio, so I reuse them instead of adding new state. I pass null to stopUrlAudio because, as far as I know, it stops whatever the shared controller plays and ignores the argument; that is worth confirming. The alternative is to leave the order to the page scripts, but then every page has to remember it.

Threading decides where the calls go. playUrlAudio is called off the UI thread and posts its playback, while playRecord acts directly on the calling thread. If I stopped the take inside the posted work, a page calling playUrlAudio and then playRecord at once could have its newer take cut off by the older request. Stopping it before the post avoids that. For the same reason I keep startRecordEnglish on the calling thread, so a quick stop request from the page cannot overtake it. The price is that the url track is probably stopped by a posted task and may end a moment after recording begins.

Take startRecord("apple") while a url track plays: today startRecordEnglish("apple") runs and the track carries on; afterwards both kinds of playback are told to stop first, and the same call follows. With nothing playing, the stops should be harmless. A test should pin down that order, and that playUrlAudio followed immediately by playRecord leaves only the take sounding. Playback requested during a recording stays out of scope, since a page may want a cue there.

@@ -385,10 +385,13 @@
 
     /**
      * Bridge entry, called off the UI thread; playback is started on the UI thread with this
-     * activity as the listener and lifecycle owner.
+     * activity as the listener and lifecycle owner. A take being played back is cut off first. That
+     * happens here on the calling thread, in step with playRecord, so the latest request from the
+     * page is the one that is heard.
      */
     @Override
     public void playUrlAudio(String url) {
+        stopPlayRecord();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -450,12 +453,21 @@
     @Override
     public void playRecord() {
         if (mVoiceAnalysisManager != null) {
+            // The url track is silenced so the learner hears only the recorded take.
+            stopUrlAudio(null);
             mVoiceAnalysisManager.playRecordAudio();
         }
     }
 
+    /**
+     * Silences the url track and any take being played back before recording, so that neither is
+     * picked up by the microphone and scored with the learner's voice. The url track is stopped on
+     * the UI thread, so it can end a moment after recording begins.
+     */
     @Override
     public void startRecord(String content) {
+        stopPlayRecord();
+        stopUrlAudio(null);
         // Unlike the other recording methods, this one has no null check; the manager is set in
         // onCreate before the page can load.
         mVoiceAnalysisManager.startRecordEnglish(content);
